On the policy detail screen, which rows of a card lose their divider line depends on the order in which the policy's properties happen to arrive. If the heading comes first, a row in the middle loses its line and the bottom row keeps one. If a property with several values lands in the wrong spot, all its rows run together. Every card should show a divider under each row except the bottom one, whatever the order and whatever mix of single and multiple values it holds. Headings, labels, values and row order should stay as they are.

The trouble sits in how the card loop decides which row goes without a divider. It starts `index` at `inter.size()`, lowers it by one for every key, and hides `device_detail_line` on any row built while `index` equals 2. That is a guess about position made from the number of keys, and it is only right when exactly one key follows the last property and that key is the heading.

The existing comment gives the favourable case. For keys a, b, title in that order, `index` runs 3, 2, 1. The rows of b are built at 2 and lose their line, and title then takes the last step without adding a row. The bottom row is clean and the row of a keeps its line, which is clearly what the screen is after.

If the heading moves to the front, the same data goes wrong. For title, a, b, the heading uses up 3, a is built at 2 and loses its line, and b is built at 1 and keeps it. The card then has no separator between a and b and a stray line under b. With only title and a, in that order, a is built at 1, so the single row keeps a line with nothing under it.

Lists make it worse, because the counter moves per key while rows are added per string. Take a map whose first key is ports with the values 80 and 443, followed by title. The size is 2, so both rows of ports are built while `index` is 2, and both lose their line. The two values run together although a divider belongs between them. An empty list fails the other way: for a, b, title where b holds an empty list, b uses up the step at 2 without producing a row, and a, built at 3, keeps a line at the bottom of the card.

The maps come from `EMMPolicyUtil`, and I don't know which map type it builds. If it is a plain hash map, the position of the heading follows from the hashes of the keys and is effectively arbitrary. Even if it turns out to be an ordered map, the screen should not rely on the heading being put in last, and the list cases are wrong either way. Fixing this on the display side needs no agreement with the utility.

What the code really wants to know is which row was added last, and that can only be known once all keys have been visited. So I keep a reference, `lastRow`, to the most recent row while the loop runs, and hide the line on that one row after the loop ends. The decision then rests on rows rather than keys, and neither the place of the heading nor the length of a list matters any more.

Correcting the counter instead does not appeal to me. I could count the non-heading keys first and compare against that, but the list cases would still need a second counter for rows inside a value, plus a look ahead for trailing empty lists. That is more bookkeeping than holding one reference, and it is the same kind of arithmetic that goes wrong today.

I also consider asking the container for its last child through `getChildCount` and `getChildAt`. That is short, but it assumes the container holds nothing except the rows added here. The card layout probably has an empty container, yet holding on to the row I have just built needs no such assumption, and it makes the card without rows an explicit null case.

The row building itself is written out twice, once for list strings and once for other values, and the divider test is repeated in both copies. With the divider decision leaving both places, what remains is identical apart from the value text. I move it into `addPropertyRow`, which inflates a row, fills in the label and the value, attaches it and returns it. Above that, `addPropertyRows` takes one property with its value and chooses between a single row and one row per string, returning the last row added or null. The loop then handles every non-heading key in the same way.

The text handling must survive the move unchanged. A value that is not a list still goes through `String.valueOf`, so a null value is still shown as the text null. Strings from a list are still passed to `setText` as they are, without that conversion. The cast to `List<String>` also stays, so what a list is expected to contain does not change. Both kinds of row still use the key as their label and still join the container in iteration order.

Null from `addPropertyRows` needs care. It means an empty list contributed nothing, and the loop must not let that overwrite the earlier reference. Hence the check before assigning `lastRow`: for a, then an empty b, the row of a remains the last one and loses its line. If every property is an empty list, or the map holds only a heading, `lastRow` is still null after the loop and there is no divider to touch. The heading appears alone, as it does now.

Going back over the examples with the new lines: a, b, title still hides only the line of b, so the case that works today looks the same. For title, a, b, the row of a keeps its line and b loses it. For title and a, the single row has no line. For ports followed by title, the row with 80 keeps its line and the row with 443 loses it. In each of these, the remaining rows keep whatever visibility the row layout gives the line, which is presumably visible, since the present code only ever hides it.

The heading branch stays out of this. A map that carries both title and tab still lets the later key win, and that is a separate question from the dividers. Nothing changes for callers either: two adapters open this screen by calling `launch` with a context and the selected entity, and that method keeps its signature. The comment that explains the countdown becomes false, so it gives way to one about `lastRow`, and the description at the top of the class gains the rule about the last row.

A test should build cards from insertion-ordered maps so that the order is under its control, and check the visibility of `device_detail_line` row by row. The cases worth pinning are the heading first, in the middle and last, a map with no heading, a list as the final property, an empty list as the final property, and a heading on its own. For every card with rows the expectation is the same: exactly one hidden line, on the bottom row. Checking labels and values alongside, including a null value, would guard the text handling that moves into the helpers.

@@ -2,8 +2,9 @@
  * Shows the settings of one security policy that launch passes in as the data extra. onCreate
  * binds the two containers, then asks EMMPolicyUtil to turn the policy into a list of maps, one
  * detail card per map. Each card takes its title or tab entry as the heading and gets one child
- * row per other key, or one per string when the value is a list. When the util returns null or an
- * empty list, the placeholder group is shown in place of the scroll view.
+ * row per other key, or one per string when the value is a list. The last row of a card has no
+ * divider line. When the util returns null or an empty list, the placeholder group is shown in
+ * place of the scroll view.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -75,11 +76,9 @@
                 View deviceV = inflater.inflate(R.layout.emm_item_policy_detail, null);
                 LinearLayout pC = (LinearLayout) deviceV.findViewById(R.id.policy_property_child);
 
-                // index counts down from the map's key count and drops by one per key, and rows
-                // built while it equals 2 hide their divider line. For keys a, b, title in that
-                // iteration order, index goes 3, 2, 1, so b's rows, the last rows added, lose the
-                // divider. The result therefore depends on the map's iteration order.
-                int index = inter.size();
+                // The row added last so far, whichever key it came from. It stays null while the
+                // card has nothing but a heading or empty lists.
+                View lastRow = null;
                 for (String key : inter.keySet()) {
                     // Title and tab both write the same heading view, so if a map has both, the
                     // key iterated later wins.
@@ -89,41 +88,18 @@
 
                     } else {
 
-                    	// A list value gives one row per string, each labelled with the same key,
-                    	// and an empty list adds no row.
-                    	if(inter.get(key) instanceof List){
-                			List<String> values = (List<String>)inter.get(key);
-                			
-                			for (String string : values) {
-                				
-                				View deviceVC = inflater.inflate(R.layout.emm_item_policy_detail_child, null);
-                				TextView descriptionC = (TextView) deviceVC.findViewById(R.id.device_description);
-                				if (index == 2) {
-                					deviceVC.findViewById(R.id.device_detail_line).setVisibility(View.GONE);
-                				}
-                				descriptionC.setText(key);
-                				TextView propertyC = (TextView) deviceVC.findViewById(R.id.device_property);
-                				propertyC.setText(string);
-                				pC.addView(deviceVC);
-							}
-
-                		}else{
-
-                			// Any other value goes through String.valueOf, so a null value shows
-                			// as the text null.
-                			View deviceVC = inflater.inflate(R.layout.emm_item_policy_detail_child, null);
-                			TextView descriptionC = (TextView) deviceVC.findViewById(R.id.device_description);
-                			if (index == 2) {
-                				deviceVC.findViewById(R.id.device_detail_line).setVisibility(View.GONE);
-                			}
-                			descriptionC.setText(key);
-                			TextView propertyC = (TextView) deviceVC.findViewById(R.id.device_property);
-                			propertyC.setText(String.valueOf(inter.get(key)));
-                			pC.addView(deviceVC);
-						}
+                        // An empty list adds no row, so the row before it stays the last one.
+                        View row = addPropertyRows(inflater, pC, key, inter.get(key));
+                        if (row != null) {
+                            lastRow = row;
+                        }
 
                     }
-                    index -= 1;
+                }
+                // Only the bottom row goes without a divider line, and which row that is can be
+                // told only after every key has been visited.
+                if (lastRow != null) {
+                    lastRow.findViewById(R.id.device_detail_line).setVisibility(View.GONE);
                 }
                 // The card is attached only after all its rows are added, and each map becomes its
                 // own card under the shared parent.
@@ -135,6 +111,36 @@
         }
     }
 
+    /*
+     * Adds the rows of one property to a card. A list value gives one row per string, each labelled
+     * with the same key, and any other value gives a single row. Returns the last row added, or
+     * null when the value is an empty list.
+     */
+    private View addPropertyRows(LayoutInflater inflater, LinearLayout parent, String key, Object value) {
+        if (!(value instanceof List)) {
+            // String.valueOf makes a null value show as the text null.
+            return addPropertyRow(inflater, parent, key, String.valueOf(value));
+        }
+
+        View lastRow = null;
+        for (String string : (List<String>) value) {
+            lastRow = addPropertyRow(inflater, parent, key, string);
+        }
+        return lastRow;
+    }
+
+    // Leaves the divider line as the layout has it, because a row cannot tell whether another one
+    // follows. buildView hides the line of the last row.
+    private View addPropertyRow(LayoutInflater inflater, LinearLayout parent, String key, String text) {
+        View deviceVC = inflater.inflate(R.layout.emm_item_policy_detail_child, null);
+        TextView descriptionC = (TextView) deviceVC.findViewById(R.id.device_description);
+        descriptionC.setText(key);
+        TextView propertyC = (TextView) deviceVC.findViewById(R.id.device_property);
+        propertyC.setText(text);
+        parent.addView(deviceVC);
+        return deviceVC;
+    }
+
     public static void launch(Context context, SecpolicyBean.SecpolicylistEntity info) {
 
         Intent startIntent = new Intent(context, EMMPolicyDetailActivity.class);
